Moving the menu highlight is written out three times: once for a tap on a different item, and once each for the down and up keys. Each copy lists every image path twice, once to drop the highlight and once to add it. Adding an item, renaming an image or changing the sound pair means editing all three copies the same way. One missed copy leaves the menu with no highlighted item or with two. The highlight should move the same way from taps and keys through a single rule, with exactly the same visible behaviour as today.

The menu keeps its state in the menu array of resource paths and in node_no. The field comment sets out the convention: a path ending in ON marks the highlighted item, node_no indexes it, and only one item carries ON at a time. The paint loop reloads each image from its current path, so changing a string is all it takes to move the highlight on screen.

Three places enforce that convention. The else branch in pointerPressed, taken when a tap lands on an item other than node_no, strips ON from the current path and moves node_no to tapped_node. It then adds ON to the new path. The keyCode == -2 and keyCode == -1 blocks in keyPressed do the same thing. The only difference is that they step node_no by one and wrap it: past the last item back to 0, and below 0 to menu.length - 1.

Each copy is a chain of five equality tests to remove the highlight and five more to add it, one pair per path that can appear. The chains cover NewGame, TopScore, SoundOff, SoundOn and Exit. Together they come to about thirty lines, repeated three times.

The weakness is that the mapping between a plain path and its ON form is spelled out by hand in every copy. If one copy lacks a pair, that path never gains or loses its ON suffix when reached through that input. The menu then shows no highlighted item, or two. The sound item already needs four entries per copy because it has two plain forms, and that is where such a slip is most likely. No reported fault is behind this; the problem is how fragile the code is, and I want the rule in one place.

I plan a single method that takes a target index and moves the highlight there. It removes ON from menu[node_no] if the path ends with "ON.png", wraps the index, stores it in node_no, and adds ON to the new path if it does not already end with "ON.png". Removing means cutting the last six characters and appending ".png". Adding means cutting the last four characters and appending "ON.png".

The suffix test is exact and case sensitive, so "/SoundOn.png" ends in "On.png" and is not mistaken for a highlighted path. Removal turns "/SoundOnON.png" back into "/SoundOn.png", as the listed chain does today.

An alternative that the code itself suggests is to keep the chains and only wrap them in two helpers, one to unhighlight and one to highlight. That removes the copying but keeps the hand-written table. Any new image would still need its pair written into it.

Deriving the ON form from the suffix relies on the convention the field comment already describes. It makes the set of paths open-ended: any item works as long as both image files exist in the jar. I will say that requirement in the field comment, because after this change it is the only thing that ties the two forms together.

I also move the wrap-around into the method rather than leaving it at the two key call sites. The down key then passes node_no + 1 and the up key passes node_no - 1. An index equal to menu.length becomes 0 and an index below 0 becomes menu.length - 1, which matches both existing wraps. A tap always passes an index that checkNode returned and that is not -1, so it lies within the array and the wrap has no effect for taps.

Taking an arbitrary target index instead of a direction keeps one method for both taps and keys. It also matches how the tap branch thinks: go to this item.

Two examples show the result is unchanged. Start from the initial array, with "/NewGameON.png" at index 0 and node_no 0, and press keyCode -1. Today the chain turns index 0 into "/NewGame.png", node_no becomes -1 and wraps to 3, and "/Exit.png" becomes "/ExitON.png". With the new method, "/NewGameON.png" ends with "ON.png" and is cut to "/NewGame.png". The index -1 wraps to 3, and "/Exit.png" is cut to "/Exit" and becomes "/ExitON.png". The final array is identical.

For the second example, say the sound item has been toggled so that index 2 holds "/SoundOnON.png" with node_no 2, and a tap lands on index 0 holding "/NewGame.png". Both today and afterwards, index 2 ends up as "/SoundOn.png", node_no is 0 and index 0 is "/NewGameON.png". The repaint that follows in pointerPressed is unaffected.

The activation code, meaning the sound toggle, Exit, Top Score and New Game, is a separate concern and I leave it alone. It checks exact ON paths. Because the new method produces exactly the same strings, those checks still match.

The comment inside the tap branch that describes stripping and adding ON would become misleading, so I shorten it to say the highlight moves to the tapped item. The keyPressed comments about wrapping, including the one that says moving up from the first item reaches Exit, are folded into one comment above the two calls, and the method documents the wrap itself. No field names, method signatures or callers change. RunningMan still builds the Menu the same way, and Shake still calls exitMenu.

A test should pin the observable contract on a Menu built with the logo and splash off, by calling keyPressed directly. Down from the initial state should leave only index 1 as "/TopScoreON.png" with node_no 1. Up from the initial state should highlight "/ExitON.png" at index 3 and restore "/NewGame.png" at index 0. Four downs should return to "/NewGameON.png" at index 0. A further case should activate the sound item and then move away, checking that it is left as "/SoundOn.png". That confirms both the suffix handling on a two-form item and that exactly one entry ends in "ON.png" after every move.

@@ -79,7 +79,9 @@
     /**
      * These are the resource paths of the four items in draw order. A path ending in ON marks the
      * highlighted item, and node_no indexes it; only one item carries ON at a time. The sound item
-     * shows the action it would take, so a Sound Off path is shown while sound is true.
+     * shows the action it would take, so a Sound Off path is shown while sound is true. The ON
+     * path is built from the plain one by moveHighlight, so every item image must exist in both a
+     * plain form and a form ending in ON.png.
      */
     String[] menu = {"/NewGameON.png", "/TopScore.png", "/SoundOff.png", "/Exit.png"};
 
@@ -211,39 +213,8 @@
                     }
 
                 } else {
-                    // Another item was tapped: strip ON from the current path, move node_no to the
-                    // tapped index, then add ON to that item's path.
-                    if (menu[node_no].equals("/NewGameON.png")) {
-                        menu[node_no] = "/NewGame.png";
-                    }
-                    if (menu[node_no].equals("/TopScoreON.png")) {
-                        menu[node_no] = "/TopScore.png";
-                    }
-                    if (menu[node_no].equals("/SoundOffON.png")) {
-                        menu[node_no] = "/SoundOff.png";
-                    }
-                    if (menu[node_no].equals("/SoundOnON.png")) {
-                        menu[node_no] = "/SoundOn.png";
-                    }
-                    if (menu[node_no].equals("/ExitON.png")) {
-                        menu[node_no] = "/Exit.png";
-                    }
-                    node_no = tapped_node;
-                    if (menu[node_no].equals("/NewGame.png")) {
-                        menu[node_no] = "/NewGameON.png";
-                    }
-                    if (menu[node_no].equals("/TopScore.png")) {
-                        menu[node_no] = "/TopScoreON.png";
-                    }
-                    if (menu[node_no].equals("/SoundOff.png")) {
-                        menu[node_no] = "/SoundOffON.png";
-                    }
-                    if (menu[node_no].equals("/SoundOn.png")) {
-                        menu[node_no] = "/SoundOnON.png";
-                    }
-                    if (menu[node_no].equals("/Exit.png")) {
-                        menu[node_no] = "/ExitON.png";
-                    }
+                    // Another item was tapped: move the highlight to it.
+                    moveHighlight(tapped_node);
 
                 }
 
@@ -283,6 +254,28 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Moves the highlight to the item at index. An index past the last item wraps to 0 and one
+     * below 0 wraps to menu.length - 1, the Exit item. The ON suffix is stripped from the current
+     * path and added to the new one, so no path has to be listed here; e.g. "/SoundOnON.png"
+     * becomes "/SoundOn.png" and "/Exit.png" becomes "/ExitON.png".
+     */
+    void moveHighlight(int index) {
+
+        if (menu[node_no].endsWith("ON.png")) {
+            menu[node_no] = menu[node_no].substring(0, menu[node_no].length() - 6) + ".png";
+        }
+        if (index >= menu.length) {
+            index = 0;
+        } else if (index < 0) {
+            index = menu.length - 1;
+        }
+        node_no = index;
+        if (!menu[node_no].endsWith("ON.png")) {
+            menu[node_no] = menu[node_no].substring(0, menu[node_no].length() - 4) + "ON.png";
+        }
     }
 
     /**
@@ -309,80 +302,13 @@
                
             } else if (!new_game && !topscore) {
 
-                // Unhighlight, advance with wrap-around, then highlight; e.g. node_no 3 becomes 0.
+                // Down advances and up steps back, both wrapping round in moveHighlight; e.g.
+                // node_no 3 becomes 0 going down, and moving up from the first item reaches Exit.
                 if (keyCode == -2) {
-                    if (menu[node_no].equals("/NewGameON.png")) {
-                        menu[node_no] = "/NewGame.png";
-                    }
-                    if (menu[node_no].equals("/TopScoreON.png")) {
-                        menu[node_no] = "/TopScore.png";
-                    }
-                    if (menu[node_no].equals("/SoundOffON.png")) {
-                        menu[node_no] = "/SoundOff.png";
-                    }
-                    if (menu[node_no].equals("/SoundOnON.png")) {
-                        menu[node_no] = "/SoundOn.png";
-                    }
-                    if (menu[node_no].equals("/ExitON.png")) {
-                        menu[node_no] = "/Exit.png";
-                    }
-                    node_no++;
-                    if (node_no >= menu.length) {
-                        node_no = 0;
-                    }
-                    if (menu[node_no].equals("/NewGame.png")) {
-                        menu[node_no] = "/NewGameON.png";
-                    }
-                    if (menu[node_no].equals("/TopScore.png")) {
-                        menu[node_no] = "/TopScoreON.png";
-                    }
-                    if (menu[node_no].equals("/SoundOff.png")) {
-                        menu[node_no] = "/SoundOffON.png";
-                    }
-                    if (menu[node_no].equals("/SoundOn.png")) {
-                        menu[node_no] = "/SoundOnON.png";
-                    }
-                    if (menu[node_no].equals("/Exit.png")) {
-                        menu[node_no] = "/ExitON.png";
-                    }
-
+                    moveHighlight(node_no + 1);
                 }
                 if (keyCode == -1) {
-                    if (menu[node_no].equals("/NewGameON.png")) {
-                        menu[node_no] = "/NewGame.png";
-                    }
-                    if (menu[node_no].equals("/TopScoreON.png")) {
-                        menu[node_no] = "/TopScore.png";
-                    }
-                    if (menu[node_no].equals("/SoundOffON.png")) {
-                        menu[node_no] = "/SoundOff.png";
-                    }
-                    if (menu[node_no].equals("/SoundOnON.png")) {
-                        menu[node_no] = "/SoundOn.png";
-                    }
-                    if (menu[node_no].equals("/ExitON.png")) {
-                        menu[node_no] = "/Exit.png";
-                    }
-                    // Moving up from the first item wraps to menu.length - 1, the Exit item.
-                    node_no--;
-                    if (node_no < 0) {
-                        node_no = menu.length - 1;
-                    }
-                    if (menu[node_no].equals("/NewGame.png")) {
-                        menu[node_no] = "/NewGameON.png";
-                    }
-                    if (menu[node_no].equals("/TopScore.png")) {
-                        menu[node_no] = "/TopScoreON.png";
-                    }
-                    if (menu[node_no].equals("/SoundOff.png")) {
-                        menu[node_no] = "/SoundOffON.png";
-                    }
-                    if (menu[node_no].equals("/SoundOn.png")) {
-                        menu[node_no] = "/SoundOnON.png";
-                    }
-                    if (menu[node_no].equals("/Exit.png")) {
-                        menu[node_no] = "/ExitON.png";
-                    }
+                    moveHighlight(node_no - 1);
                 }
                 // -5, KEY_NUM5 and the centre soft key all activate the highlighted item, by the
                 // same rules as a second tap on it.
